The save record holds three game slots, but the only way to get rid of a saved game today is to reset the whole save. That reset also restores the default settings and the default high-score table. A player who wants to free one slot for a new game therefore loses everything else. The save code should be able to erase a single slot and leave the other slots, the settings and the high scores exactly as they are. A request for a slot that does not exist should change nothing and tell the caller so.

Each save slot is a fixed 46-byte block starting at 53 + 46 * n in MainCanvas.recBytes. createSlot fills one block with starting values, and saveSlot overwrites one block with live values. The only code that ever empties a block is the loop at the end of resetSave. That loop runs from byte 53 up to, but not including, 53 + 46 * 3, so it zeroes bytes 53 to 190. resetSave also rewrites bytes 0 to 52, the language, sound and vibration settings and the five default high scores. So a slot menu has no way to offer "delete this save" without wiping the player's settings and score table as well. That is the gap.

A slot counts as unused when its name bytes read back as EMPTY_NAME, which is the string read from eight zero bytes. readSlots turns that case into a null entry in slotNames, and isSlotEmpty checks for either null or EMPTY_NAME. Zeroing a slot's 46 bytes is therefore the natural meaning of deleting it. It matches what resetSave already does for all three slots at once, and readSlots will report the slot as empty with no new marker in the stored format.

I want one private helper that zeroes exactly one 46-byte block, and a public deleteSlot built on it. resetSave should call the same helper for slots 0 to 2 rather than keep its own byte loop, so the slot bounds are worked out in one place. I considered having deleteSlot write a blank name only, which would be enough for readSlots. But stale health, weapons and checkpoint bytes would stay behind, and createSlot would then have to be the only thing that resets them. Clearing the whole block keeps a deleted slot byte-for-byte equal to one after resetSave.

The helper deliberately leaves slotNames alone. resetSave never touched slotNames before, and I do not want to change what it leaves in memory. deleteSlot, though, sets slotNames[n] to null after clearing. Any isSlotEmpty check made before the next readSlots will then agree with the bytes, and the stale name of the deleted game cannot still be shown.

For persistence I follow createSlot. Its change to a slot is followed at once by MainCanvas.loadRecords(false), and the header comment groups the methods that do this. deleteSlot does the same, and the header comment has to name it among those methods. That call probably writes the record out, as it does for resetSave. I still need to check that it keeps the other slots as they stand in recBytes.

For the edge cases, only slots 0 to 2 exist in the record. readSlots reads only those three, even though slotNames has five entries. An index of 3 would start at byte 191 and run into memory that belongs to no slot, or past the end of the array. deleteSlot therefore returns false and touches nothing for any n below 0 or above 2, and returns true after a real deletion. Deleting a slot that is already empty is harmless: the bytes are zero already and the name becomes null, so I do not treat it as an error. The readSlots comment says its range matches the range resetSave clears. I extend it to mention the slots deleteSlot accepts, so the three places stay tied together.

Here is an example. Suppose slots 0 and 1 hold games and slot 2 is empty. Today, freeing slot 1 means calling resetSave. That zeroes bytes 53 to 190 and restores the Ace 25000 to Spike 714 table, so slot 0 and any earned high scores are lost. With the new code, deleteSlot(1) zeroes bytes 99 to 144 only. Bytes 0 to 98 and 145 onward are unchanged, slotNames[1] becomes null and readSlots still returns true because slot 0 is used. deleteSlot(3) returns false and recBytes is identical afterwards.

A test should fill all three slots through createSlot, delete slot 1, and check four things. Bytes 99 to 144 must all be zero. Bytes 53 to 98 and 145 to 190 must be unchanged. isSlotEmpty(1) must be true while slots 0 and 2 stay non-empty. It should also check that resetSave still leaves bytes 53 to 190 zero and the default table intact, and that out-of-range indexes return false without modifying the record.

@@ -3,10 +3,10 @@
  * static fields and the save record in MainCanvas.recBytes. The record keeps settings in bytes 0
  * to 2, a five-entry high-score table of 8-byte names and 2-byte scores in bytes 3 to 52, and
  * three 46-byte save slots from byte 53. loadSlot, saveSlot and createSlot walk a slot field by
- * field in the same order, so a change to one must be made to all three. createSlot, addHighScore
- * and resetSave end by calling MainCanvas.loadRecords(false), while saveSlot, storeSettings and
- * storeHighScores only change the bytes. Easing helpers and panel drawing for the menus complete
- * the class.
+ * field in the same order, so a change to one must be made to all three. createSlot, addHighScore,
+ * resetSave and a successful deleteSlot end by calling MainCanvas.loadRecords(false), while
+ * saveSlot, storeSettings and storeHighScores only change the bytes. Easing helpers and panel
+ * drawing for the menus complete the class.
  */
 package app.game;
 
@@ -277,8 +277,8 @@
 	public static boolean readSlots()
 	{
 		boolean has = false;
-		// Only three slots are read, matching the range resetSave clears; an unused slot's name is
-		// set to null so later checks see it as empty.
+		// Only three slots are read, matching the range resetSave clears and the slots deleteSlot
+		// accepts; an unused slot's name is set to null so later checks see it as empty.
 		for (int i = 0; i < 3; ++i)
 		{
 			slotNames[i] = MainCanvas.readString(MainCanvas.recBytes, 53 + 46 * i, 8);
@@ -494,6 +494,36 @@
 		
 		// Unlike saveSlot, the new slot is followed at once by a loadRecords call.
 		MainCanvas.loadRecords( false );
+	}
+
+	// Zeroes the 46 bytes of slot n, leaving slotNames untouched
+	private static void clearSlot(final int n)
+	{
+		final int start = 53 + 46 * n;
+		for (int i = start; i < start + 46; ++i)
+		{
+			MainCanvas.recBytes[i] = 0;
+		}
+	}
+
+	/**
+	 * Erases one save slot and leaves the other slots, the settings and the high-score table as
+	 * they are. Only slots 0 to 2 exist in the record, so any other n returns false and changes
+	 * nothing.
+	 */
+	public static boolean deleteSlot(final int n)
+	{
+		if (n < 0 || n > 2)
+		{
+			return false;
+		}
+		// Zeroed bytes read back as EMPTY_NAME, so readSlots reports the slot as unused; the name
+		// is cleared here as well so isSlotEmpty agrees before the next readSlots.
+		clearSlot(n);
+		GameData2.slotNames[n] = null;
+		// Like createSlot, the change is followed at once by a loadRecords call.
+		MainCanvas.loadRecords( false );
+		return true;
 	}
 
 	public static int addHighScore(final String s, final short n)
@@ -569,11 +599,11 @@
 		MainCanvas.writeString(MainCanvas.recBytes, i, "Spike", 8);
 		i += 8;
 		MainCanvas.writeShort(MainCanvas.recBytes, i, (short) 714);
-		// After the fifth score i is 53, so this zeroes bytes 53 to 190, all three slots, which
-		// readSlots then reports as empty.
-		for (i += 2; i < 53 + 46 * 3; ++i)
-		{
-			MainCanvas.recBytes[i] = 0;
+		// The slots begin right after the fifth score, at byte 53; clearing all three zeroes bytes
+		// 53 to 190, which readSlots then reports as empty.
+		for (int s = 0; s < 3; ++s)
+		{
+			clearSlot(s);
 		}
 		
 		// The static settings and high-score fields are reloaded from the reset bytes, so they
